The switch in CallbackAdapter.invoke repeats the same five-line body once per kind: eight kinds share the Props body, five share the Unit body, four the String body and four the AlertProps body. Kind 27 copies kind 26, and the default branch copies kind 0. To learn what a kind does, you have to find its copy and check that it really matches the others. A slip in one copy would quietly change that kind alone.

Each distinct behaviour should be written once, with every kind it serves listed beside it. Every kind, including unknown ones, must behave exactly as it does today.

Today invoke switches on the stored kind and gives every value from 0 to 28 its own block, plus a default block. Each block but kind 25's does the same four things: it casts the incoming value to one type, casts the receiver to either WeakSourceLiveData or T_2, calls i with the cast value, and returns Unit.INSTANCE. The comments already admit the sharing. One says kinds 2, 3, 6 to 9, 13 and 14 share the exact Props body. Another says 4, 5, 11 and 12 share the AlertProps body. Others say 10, 15, 16, 17 and 22 pass a Unit and 18, 19, 20 and 23 pass a String. The comment on kind 0 says the default branch "does exactly the same".

The cause is simple. Every kind was given its own case, so every shared behaviour exists in as many copies as it has kinds. That is where the weakness lies. A reader who wants to know what kind 13 does has to find case 13, read it, and compare it with the Props body at case 2 to be sure they agree. Someone who changes the Props handling must touch eight places. If one is missed, that kind drifts from the rest, and the drift is visible only by line-by-line comparison. The comments that list which kinds share a body are also a second copy of the truth, and nothing keeps them in step with the cases.

What I want is one body per distinct combination of value type and receiver type, with the case labels for every kind in that combination stacked on top of it. Java's switch supports this directly: empty labels fall through to the next labelled block. The file already uses braced blocks per case, and each block ends in a return, so stacking labels in front of a block keeps the existing style and adds no new fall-through risk.

The combinations are these. PlayerProps2 into WeakSourceLiveData serves kind 0 and default. ProgramListViewModels into WeakSourceLiveData serves kind 1. Props serves 2, 3, 6, 7, 8, 9, 13 and 14. AlertProps serves 4, 5, 11 and 12. Unit serves 10, 15, 16, 17 and 22. String serves 18, 19, 20 and 23. The rest use T_2: PlaylistBundle for 21, the uncast value for 25, Integer for 26 and 27, and ProgramListViewModels for 28. Kind 24 keeps its own IndexState body on WeakSourceLiveData.

I keep each surviving body where its lowest kind already sits. Props stays at case 2, AlertProps at case 4, Unit at case 10, String at case 18 and Integer at case 26. The extra labels go in front of those blocks, and the later duplicate blocks disappear. This keeps the file roughly in kind order and means the unique cases (1, 21, 24, 25 and 28) stay untouched. I do not sort the switch by receiver type or value type. That would move every block, and a reader looking for a kind number would lose the rough ascending order.

The default branch deserves the most care. Today it sits at the bottom with a copy of the kind 0 body. In Java the default label may stand anywhere in a switch, so I place it directly after case 0 and before the single PlayerProps2 body. I move the comment that says every kind not listed, negatives included, ends up there, so it sits beside the label. The old kind 0 comment, which explained that default does the same thing, becomes pointless once the two share one body. I replace it with a short description of the body. The constructor comment, which says a kind outside 0 to 28 falls through to the default branch, stays true.

Another approach the code seems to invite is to merge bodies more aggressively. All the WeakSourceLiveData kinds could call i with the raw Object after a single receiver cast, since the value casts look redundant. I do not do that. The value casts are the only type check on the incoming value, and they are what throws ClassCastException for a wrong value, as the comment at the top of the switch says. Dropping them would let, say, a String reach a Props live data without complaint. The static type of the argument also decides which i overload the compiler picks. Probably there is only one, taking Object, but keeping each body's local variable type exactly as it is guarantees the same call is made. So every body keeps its own cast and its own local type. Only the number of copies changes.

I also considered making unknown kinds fail loudly instead of acting as kind 0. That would be a real behaviour change. PlaylistViewModel3 builds an adapter with kind 29 and a WeakSourceLiveData receiver, which today reaches the default branch and posts a PlayerProps2. Throwing there would break that caller, so default keeps exactly its current body.

Here are two examples. Under the present lines, kind 13 with a Props value enters case 13, casts the value to Props and the receiver to WeakSourceLiveData, calls i and returns Unit.INSTANCE. Under the new lines, kind 13 matches a label stacked on the Props block at case 2 and does exactly the same steps with the same casts. Kind 29 with a PlayerProps2 value today matches no case, reaches default, casts to PlayerProps2 and WeakSourceLiveData and calls i. After the change it still matches no numbered case and reaches default, which now shares the block with case 0. The casts and the call are the same. A wrong value, such as a String for kind 13, throws ClassCastException before and after, because the Props cast is kept.

Kind 27 needs one small adjustment. The Integer body and its comment about the boxed value not being unboxed currently sit under case 26, and case 27 repeats the body without the comment. I keep the case 27 body, stack case 26 above it, and move the comment into the shared block. The comment text still holds, since the body passes the boxed Integer unchanged.

The comment at the head of the switch says every case repeats the same steps with a different cast. That stops being true, so I rewrite it. It should now say that kinds taking the same value type for the same receiver type share one body, listed by every kind it serves. It keeps the sentence about ClassCastException, which remains accurate. The per-group comments that listed kind numbers become redundant with the labels directly above them. I shorten them to describe the value and receiver, and I keep the note that a null String reaches i as null.

The duplicate labels need checking. Every integer from 0 to 28 must appear exactly once, and default exactly once. Case 1, 21, 24, 25 and 28 are unchanged. The grouped labels are 2, 3, 6, 7, 8, 9, 13, 14, then 4, 5, 11, 12, then 10, 15, 16, 17, 22, then 18, 19, 20, 23, then 26, 27, plus 0 with default. That covers all 29 values with no repeat, so the compiler will accept it. Local variable names such as props and viewModels repeat across blocks, but each lives in its own braces, as before.

A test should pin down the whole mapping rather than a sample. Build an adapter for each kind from 0 to 28, plus 29 and -1, with a receiver of the class that kind expects. Call invoke with a value of the matching type, and assert that the receiver's i got that exact value and that the result is Unit.INSTANCE. For each group it should also pass a value of the wrong type and expect ClassCastException. It should pass null to kinds 18, 25 and 26 and expect the null to reach i. Finally it should pair a T_2 kind with a WeakSourceLiveData receiver and expect the receiver cast to fail. Run against the present code first, such a table fixes today's behaviour, and the same table must pass unchanged afterwards.

@@ -38,13 +38,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
-        // Every case repeats the same steps with a different cast. A value of the wrong type, or a
-        // receiver of the wrong class for its kind, throws ClassCastException before anything
-        // reaches i.
+        // Kinds that take the same value type for the same receiver type share one body, and
+        // each body lists every kind it serves, so a kind's behaviour is read in one place. A
+        // value of the wrong type, or a receiver of the wrong class for its kind, throws
+        // ClassCastException before anything reaches i.
         switch (this.kind) {
-            case 0: {
-                // Kind 0 takes a PlayerProps2. The default branch does exactly the same, so
-                // unknown kinds act as kind 0.
+            case 0:
+            // Every kind not listed, negatives included, ends up here and acts as kind 0.
+            default: {
+                // A PlayerProps2 handed to a WeakSourceLiveData receiver.
                 PlayerProps2 playerProps = (PlayerProps2) o;
                 ((WeakSourceLiveData) this.receiver).i(playerProps);
                 return Unit.INSTANCE;
@@ -54,104 +56,45 @@
                 ((WeakSourceLiveData) this.receiver).i(viewModels);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kinds 2, 3, 6 to 9, 13 and 14 share this exact body: a Props handed to a
-                // WeakSourceLiveData receiver.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14: {
+                // A Props handed to a WeakSourceLiveData receiver.
                 Props props = (Props) o;
                 ((WeakSourceLiveData) this.receiver).i(props);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Kinds 4, 5, 11 and 12 share this body for AlertProps.
+            case 4:
+            case 5:
+            case 11:
+            case 12: {
+                // An AlertProps handed to a WeakSourceLiveData receiver.
                 AlertProps viewModels = (AlertProps) o;
                 ((WeakSourceLiveData) this.receiver).i(viewModels);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                AlertProps viewModels = (AlertProps) o;
-                ((WeakSourceLiveData) this.receiver).i(viewModels);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // Kinds 10, 15, 16, 17 and 22 pass a Unit, so the value carries nothing beyond the
-                // call itself.
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 22: {
+                // A Unit handed to a WeakSourceLiveData receiver; the value carries nothing beyond
+                // the call itself.
                 Unit unit = (Unit) o;
                 ((WeakSourceLiveData) this.receiver).i(unit);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                AlertProps viewModels = (AlertProps) o;
-                ((WeakSourceLiveData) this.receiver).i(viewModels);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                AlertProps viewModels = (AlertProps) o;
-                ((WeakSourceLiveData) this.receiver).i(viewModels);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Props props = (Props) o;
-                ((WeakSourceLiveData) this.receiver).i(props);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Unit unit = (Unit) o;
-                ((WeakSourceLiveData) this.receiver).i(unit);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Unit unit = (Unit) o;
-                ((WeakSourceLiveData) this.receiver).i(unit);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Unit unit = (Unit) o;
-                ((WeakSourceLiveData) this.receiver).i(unit);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Kinds 18, 19, 20 and 23 pass a String. A null String passes the cast and reaches
-                // i as null.
-                String s = (String) o;
-                ((WeakSourceLiveData) this.receiver).i(s);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String s = (String) o;
-                ((WeakSourceLiveData) this.receiver).i(s);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 18:
+            case 19:
+            case 20:
+            case 23: {
+                // A String handed to a WeakSourceLiveData receiver. A null String passes the cast
+                // and reaches i as null.
                 String s = (String) o;
                 ((WeakSourceLiveData) this.receiver).i(s);
                 return Unit.INSTANCE;
@@ -161,16 +104,6 @@
                 // PlaylistBundle.
                 PlaylistBundle bundle = (PlaylistBundle) o;
                 ((T_2) this.receiver).i(bundle);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Unit unit = (Unit) o;
-                ((WeakSourceLiveData) this.receiver).i(unit);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String s = (String) o;
-                ((WeakSourceLiveData) this.receiver).i(s);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -185,14 +118,10 @@
                 ((T_2) this.receiver).i(viewState);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // Kinds 26 and 27 pass the boxed Integer as it is, so a null value is not unboxed
-                // and does not throw.
-                Integer integer = (Integer) o;
-                ((T_2) this.receiver).i(integer);
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
+                // The boxed Integer passes as it is, so a null value is not unboxed and does not
+                // throw.
                 Integer integer = (Integer) o;
                 ((T_2) this.receiver).i(integer);
                 return Unit.INSTANCE;
@@ -203,12 +132,6 @@
                 ((T_2) this.receiver).i(dialogProps);
                 return Unit.INSTANCE;
             }
-            // Every kind not listed, negatives included, ends up here.
-            default: {
-                PlayerProps2 playerProps = (PlayerProps2) o;
-                ((WeakSourceLiveData) this.receiver).i(playerProps);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
